Reading a stream into a string handles the end of the stream's life badly in two ways. If the text has been read completely but closing the stream then fails, the caller gets an empty string instead of the text. If the charset name is unknown, no reader is ever created and the caller's stream is left open.

Text that was read in full should be returned even when closing fails. The stream should always be closed, including after an unknown charset name, which still gives an empty string. Read failures should keep giving an empty string, and the method's contract should be documented.

The cleanup in readStream is tied to the bufferedReader variable, which starts as null and is only assigned once both reader constructors have succeeded. The finally block closes that variable if it is set, and if the close throws an IOException it replaces sb with a fresh StringBuilder. Both problems come from this arrangement: one from what happens when close fails, the other from what happens when there is nothing assigned to close.

The close failure is the more harmful one, because it destroys a good result. By the time finally runs on the normal path, readLine has returned null and sb holds everything. A failing close on an input stream says nothing about the characters already decoded, yet the caller receives an empty string, which cannot be told apart from an empty stream. PublicKeyUtil_Factory takes a provider of StreamReader, so the text is probably key material there, and an empty value would likely surface later as a confusing key problem rather than as a stream problem.

The leak is quieter. With a charsetName the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException before the assignment happens. The catch handles it as an IOException and resets sb, but bufferedReader is still null, so finally skips the close. The method closes the stream on every path where a reader was built and leaves it open on this one, and the caller has no way to learn which happened, since both can yield an empty string.

Take a stream holding the three characters abc whose close throws an IOException, read with UTF-8. Today the loop appends abc, finally calls close, the inner catch swaps in an empty builder, and the result is the empty string. With the new lines the same loop appends abc, the close failure is swallowed without touching sb, and the result is abc. Now take an ordinary stream with the charset name no-such-charset. Today the result is the empty string and close is never called on the stream; afterwards the result is still the empty string, but close is called once.

I close inputStream itself instead of the reader. The two wrappers own no other resource that needs releasing, and the stream is known before any constructor runs, so a single call in finally covers every path. The alternative is to keep bufferedReader outside the try and fall back to the stream when it is null, but that leaves two branches doing the same job. Try-with-resources on the reader would not help either: a close failure would land in the existing catch and empty the result again, and a failed constructor would still leave the stream open.

The close goes into a small private helper, closeQuietly, which keeps the nested try out of the finally block and has no access to sb, so it cannot disturb the result. It has to tolerate null. A null inputStream makes the InputStreamReader constructor throw NullPointerException today, and that exception passes through finally to the caller. Without the check, finally would raise a second NullPointerException and hide the first one, so the check keeps that path as it is.

Swallowing the close failure does not hide a failed read. If readLine throws, the outer catch has already replaced sb before finally runs, so the partial text stays discarded. The one visible difference besides the recovered text is that a stream passed with a bad charset name is now closed. A caller that wanted to retry the same stream under another name could have done so until now; that seems unlikely, as the method closes the stream in the other cases, but it deserves to be stated in the contract on streamToString.

A test should use a stream that records its close calls and can be told to throw from read or close. I would pin down four cases: a full read with a failing close returns the text, an unknown charset name returns an empty string and closes the stream, a failing read returns an empty string and closes the stream, and a null stream still ends in NullPointerException. The comments beside the constructor call and in the finally block describe the old behaviour in part, so they change along with the code.

@@ -22,6 +22,14 @@
         return readStream(i, objArr);
     }
 
+    /**
+     * Reads the whole stream as text and closes it, whether or not the read succeeds.
+     *
+     * @param inputStream the stream to read; it is closed even if charsetName is unknown
+     * @param charsetName the charset to decode with, or null for the platform default
+     * @return the text read, or an empty string if the charset is unknown or the read fails; a
+     *         failure to close the stream does not affect the result
+     */
     public String streamToString(InputStream inputStream, String charsetName) {
         return (String) readStream(344436, inputStream, charsetName);
     }
@@ -32,12 +40,12 @@
                 InputStream inputStream = (InputStream) objArr[0];
                 String charsetName = (String) objArr[1];
                 StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
                 try {
                     // A null charsetName falls back to the platform default charset. An unknown
                     // name throws UnsupportedEncodingException, an IOException, which lands in the
-                    // catch and gives an empty result.
-                    bufferedReader = charsetName == null ? new BufferedReader(new InputStreamReader(inputStream)) : new BufferedReader(new InputStreamReader(inputStream, charsetName));
+                    // catch and gives an empty result. No reader exists in that case, but the
+                    // stream is still closed below.
+                    BufferedReader bufferedReader = charsetName == null ? new BufferedReader(new InputStreamReader(inputStream)) : new BufferedReader(new InputStreamReader(inputStream, charsetName));
                     while (true) {
                         String readLine = bufferedReader.readLine();
                         if (readLine == null) {
@@ -52,19 +60,27 @@
                     // an empty string instead of throwing.
                     sb = new StringBuilder();
                 } finally {
-                    // Closing the BufferedReader also closes the wrapped InputStreamReader and the
-                    // caller's stream. A failure here likewise empties the result, even after a
-                    // complete read.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException unused) {
-                            sb = new StringBuilder();
-                        }
-                    }
+                    // The readers own nothing but the caller's stream, so closing that is enough,
+                    // and it also covers the case where no reader could be created. A failure here
+                    // leaves the result as it is.
+                    closeQuietly(inputStream);
                 }
                 return sb.toString();
         }
         return null;
     }
+
+    /**
+     * Closes the stream and swallows any IOException from doing so. A null stream is ignored, so
+     * that the exception already raised for it is the one the caller sees.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException unused) {
+                // The text is either complete or already discarded by now.
+            }
+        }
+    }
 }
